The about screen shows only the app's version name, and nothing on it can be copied. When someone reports a problem, they have to read the version off the screen and retype it. Even then, the build number and the Android version of their device are still missing. I'd like a long press on the version label to copy a short version summary to the clipboard, with a brief confirmation. The summary should hold the version name, the build number when it is known, and the device's Android release and API level. The label itself should keep showing exactly what it shows today.

Today processUI asks the PackageManager for the package info of mcontext's own package. It takes only the versionName field and writes it into the version TextView. If the lookup throws NameNotFoundException, the string "1.0.0" is shown instead. The rest of the PackageInfo object is thrown away, including the build number. The label has no listener of its own, so the screen offers no way to get any version information off it other than reading it.

That is the gap. For support, the version name alone is often not enough. Two builds can share a name, and the device's Android level matters for many problems. I want a long press on the existing label to put a one-line summary on the clipboard. The label stays as it is. The displayed text remains the plain versionName, so nothing about the screen's appearance changes, and the only new behaviour sits behind a gesture that did nothing before.

The change starts with the package lookup. It now keeps the whole PackageInfo in a local instead of dereferencing .versionName inline. From it I read both the name and the build number. Reading the build number needs care. On API 28 (Build.VERSION_CODES.P) and later, the int versionCode field is deprecated in favour of getLongVersionCode(). On older devices only the int field exists. I put that split in a small helper that returns a long. The helper carries @SuppressWarnings("deprecation"), so the deprecated access is confined to the one place that has to use it. The build number starts at -1 and only gets a real value inside the try. If the lookup fails, -1 acts as the "unknown" marker, and the summary simply leaves the number out.

The summary is built once in processUI, right after setText, and kept in a new private field. The long-press handler then only needs to copy it. I prefer computing it up front over rebuilding it in the handler. Every input is already at hand at that moment: the name, the code, and the Build.VERSION values, which do not change while the activity lives. This also keeps the listener trivial. The format is the version name, then the build number in parentheses when it is non-negative, then ", Android " with Build.VERSION.RELEASE and "(API n)" with Build.VERSION.SDK_INT.

Take an installed package with versionName "2.1.0" and versionCode 21 on a device running Android 10 (API 29). The label shows "2.1.0" both now and afterwards. A long press now does nothing; afterwards it copies "2.1.0 (21), Android 10 (API 29)". If the package lookup throws, the label shows "1.0.0" as it does today. The copied text is then "1.0.0, Android 10 (API 29)": the build number is absent because versionCode stayed at -1, and 0 or higher is the condition for including it.

One edge case is a PackageInfo whose versionName is null, which happens when the manifest declares none. The existing code passes that null straight to setText, and I leave that alone because it is current behaviour. The summary, though, should not read "null", so the builder substitutes "unknown" for a null name. The fallback "1.0.0" is never null, so that substitution only matters on the success path.

For the copy itself I fetch the ClipboardManager through mcontext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "version". getSystemService is allowed to return null. In that case I return without copying and without a toast, rather than claiming success. When the copy works, a short Toast confirms it. There is no string resource for the message and this change should not reach into the layout or resource files. So the text is a literal, "Version info copied", which is acceptable for a confirmation this small.

The long-press listener returns true so the event counts as consumed. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag on the TextView is needed. The existing click targets are ivBack and the three agreement links; the version label had no listeners at all. So nothing competes with the new gesture, and the links, the back icon and the SELECTED_FRAGMENT assignments are left exactly as they are.

I considered simply showing the build number in the label, such as "2.1.0 (21)". That changes what every user sees, however, and it still would not make the text copyable. I also considered making a plain tap copy the summary. A tap is too easy to trigger by accident, and silently overwriting someone's clipboard is unfriendly. The long press keeps the default screen identical and puts the support-oriented feature behind a deliberate gesture.

Around the code, the imports grow by ClipData, ClipboardManager, PackageInfo, Build and Toast, all from the Android framework the file already builds against. The new field sits with the other view fields. The helpers go between processUI and processUIByNet, which stays empty. The class comment says the screen puts versionName into the version label, which remains true. I extend it to mention that a long press copies the summary, so the description of the screen stays complete. The comment about the "1.0.0" fallback stays accurate, because that value is still shown only when NameNotFoundException is thrown.

The activity is started with a plain Intent from the settings screen and is also built through Robolectric's buildActivity(...).setup() in a startup test. Neither depends on anything that changes here. onCreate still calls processUI and processUIByNet in the same order. The lookup under Robolectric returns the test package's info as before, and the only additions to onCreate's path are computing a string and registering a listener. Both are safe before the activity is shown.

A test should pin down three things. First, after setup the version TextView still shows the package's versionName. Second, performing a long click on it puts a primary clip on the clipboard whose text starts with that name and contains ", Android " followed by the current release and "(API " with the SDK level. Third, the build number appears in parentheses right after the name when the package info provides one. The -1 path is harder to reach in a test because the package always exists, but the builder's condition that the number is 0 or higher makes that branch simple to reason about.

@@ -2,18 +2,25 @@
  * Shows an about screen: onCreate sets the activity_about layout, then processUI looks up its
  * views, puts the installed package's versionName into the version label and gives each of three
  * text links a click handler. Each link opens ShowWebActivity with its own agreement page address.
+ * A long press on the version label copies a one-line version summary (version name, build number
+ * when known, Android release and API level) to the clipboard and confirms it with a toast.
  * The back icon only finishes the activity, and processUIByNet does nothing here.
  */
 package com.evnolia.amss.juniorPage.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnolia.amss.R;
 import com.evnolia.amss.app.BaseConstant;
@@ -31,6 +38,8 @@
     private TextView introduction;
     private TextView privacy;
     private TextView privacy1;
+    // Text copied to the clipboard when the version label is long-pressed.
+    private String versionSummary;
 
     Context mcontext;
 
@@ -79,12 +88,24 @@
         });
         // This fallback is shown only if the package lookup throws NameNotFoundException.
         String versionName = "1.0.0";
+        // Stays -1 when the lookup fails, so the copied summary leaves the build number out.
+        long versionCode = -1;
         try {
-            versionName = mcontext.getPackageManager().getPackageInfo(mcontext.getPackageName(), 0).versionName;
+            PackageInfo info = mcontext.getPackageManager().getPackageInfo(mcontext.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         version.setText(versionName);
+        versionSummary = buildVersionSummary(versionName, versionCode);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
+            }
+        });
         introduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +139,41 @@
         });
     }
 
+    /**
+     * Reads the build number, using the long variant where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the clipboard text: the version name, the build number when it is known, and the
+     * Android release and API level of the device.
+     */
+    private String buildVersionSummary(String versionName, long versionCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionName != null ? versionName : "unknown");
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(mcontext, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void processUIByNet() {
 
